Extracting a SofPointingRow array from an Any only refuses an Any with no type at all. An Any carrying some other type is still decoded as if it held this sequence, so the caller gets garbage rows or a confusing marshalling error deep in row decoding. Callers should be able to ask for a strict extraction that refuses a mismatched Any up front. The current lenient behaviour should stay the default.

Today `extract` checks just one thing: whether `any.type().kind()` is `TCKind.tk_null`. If it is not, the method hands `any.create_input_stream()` straight to `read`. The comment says plainly that the tag is never compared with this sequence's type code. So an Any that holds anything else is read as a `PointingRowIDL` sequence. For example, take an Any that holds a CORBA long with value 3. Its kind is `tk_long`, not null, so it passes the guard. `read` then takes 3 as the element count and tries to decode three full rows from a stream that holds no more data. The result is a MARSHAL or unrelated garbage, and it shows up far from the real mistake.

I don't want to make the existing `extract(Any)` strict. `insert` and the holder path rely on the current contract, and some code may store this sequence under a compatible but differently built type code. So I'm keeping the behaviour of `extract(Any)` exactly as it is and adding an overload beside it. A new `extract(Any, boolean strict)` does the work, and `extract(Any)` simply calls it with `false`. With `strict` set, the Any's type code must be `equivalent` to `type()`. If it is not, the method throws `BAD_OPERATION` before it reads a single byte. That matches the exception the null-type check already uses, so callers handle one exception type for both refusals.

I'm using `equivalent` rather than `equal` on purpose. `equivalent` ignores alias wrappers and names. An Any tagged with the bare unbounded sequence of `PointingRowIDL` is accepted, and so is one tagged with the `SofPointingRow` alias. An Any filled by our own `insert` carries exactly `type()`, so strict extraction always accepts it. A strict call builds the lazy type code if it does not exist yet. As the existing comment in `type()` warns, that build also takes the `SofIDLAngleHelper` lock. In the lenient path nothing changes: a null-typed Any still gets the same message, and every other Any is still read without any check.

Two comments become false and need rewording. The class header says that insert and extract both "tag an Any" with the type code. The note in `insert` says that extract depends only on the tag being non-null. Both should now describe the strict option. `type()`, `read`, `write` and `id()` stay untouched, and so does everything that `PointingTableIDLHelper` and `SofPointingRowHolder` call.

A test should check these cases. `insert` followed by `extract(any, true)` returns the same rows in order. An Any holding a long with value 3 makes `extract(any, true)` throw `BAD_OPERATION`, while `extract(any)` still tries to read it. An Any with no type throws the unchanged "Can't extract from Any with null type." message in both modes.

@@ -1,8 +1,9 @@
 /*
  * Marshals an array of PointingRowIDL as one CORBA sequence for streams and Any values. write
  * sends the element count and then each row through PointingRowIDLHelper, while read checks the
- * count against the bytes available and then decodes that many rows. insert and extract tag an Any
- * with the type code from type() and move the array through write and read. That type code is
+ * count against the bytes available and then decodes that many rows. insert tags an Any with the
+ * type code from type() and writes the array; extract refuses an Any without a type and reads it
+ * back, and in strict mode also refuses an Any whose type code is not equivalent to type(). That type code is
  * built lazily into the shared static field, and SofPointingRowHolder reaches all of this through
  * the same entry points.
  */
@@ -35,18 +36,28 @@
 
     public static void insert(Any any, PointingRowIDL[] s)
     {
-        // The type tag is set before the payload is written; extract depends only on it being
-        // non-null.
+        // The type tag is set before the payload is written; the default extract depends only on
+        // it being non-null, strict extraction also on it being equivalent to type().
         any.type(type());
         write(any.create_output_stream(), s);
     }
 
     public static PointingRowIDL[] extract(Any any)
     {
-        // Refuses an Any that was never given a type, so reading never starts on an empty stream;
-        // the tag is not matched against this sequence's type code.
-        if (any.type().kind() == TCKind.tk_null)
+        // Lenient by default: the tag is not matched against this sequence's type code.
+        return extract(any, false);
+    }
+
+    public static PointingRowIDL[] extract(Any any, boolean strict)
+    {
+        // Refuses an Any that was never given a type, so reading never starts on an empty stream.
+        TypeCode tc = any.type();
+        if (tc.kind() == TCKind.tk_null)
             throw new BAD_OPERATION("Can't extract from Any with null type.");
+        // In strict mode the tag must be equivalent to this sequence's type code (aliases are
+        // ignored), so a mismatched Any is refused before any byte is read.
+        if (strict && !tc.equivalent(type()))
+            throw new BAD_OPERATION("Can't extract " + id() + " from Any of a different type.");
         return read(any.create_input_stream());
     }
 
